The study list can only ever return the first 1000 matching studies, ordered newest first. With a broad filter, such as a wide date range on a busy archive, every older match is unreachable, and a caller cannot tell whether exactly 1000 studies matched or the list was cut short. The gateway needs a way to ask for later parts of the same filtered list, within a bounded page size, and to learn whether more rows follow. The existing unpaged call must keep returning exactly what it returns today.

Today `findStudies` builds its JPQL and parameters through `FindStudiesQueryBuilder`, opens an `EntityManager`, and runs the query with `setFirstResult(0).setMaxResults(1000)`. The comment right above that call already admits the consequence: a broad filter gets only the first 1000 rows in date-descending order. The window is fixed in two ways. Nothing lets a caller move the start past 0, and nothing reports whether the cap cut anything off. A result of exactly 1000 rows looks the same whether the filter matched 1000 studies or 50,000.

That limit belongs to this DAO's own job of running the study-list read, so the fix belongs here too. I don't want to change the JPQL the builder produces. Its ordering and filter semantics are shared with whatever the gateway already shows. The only thing that needs to vary is the row window that `Query` is given, and the DAO already controls that.

I see two obvious routes. One is to add a count query next to the list query so callers get a total. The builder hands back finished JPQL that almost certainly contains the select list and an order by, and JPQL has no subquery in the from clause. Deriving a count would mean reaching into the builder, which is outside this file, and it would cost a second round trip on every page. The other route is the usual read-one-extra trick: ask for `limit + 1` rows, return at most `limit`, and treat the presence of the extra row as "there is more". That needs no change to the builder and costs one row. I'm taking that route.

For the shape, I keep `findStudies(Map<Integer, Object>)` exactly as it is from the outside. Callers reach this DAO through `Context.getPacsDao()` and `BaseAPI.getPacsDao()`, and the existing list endpoint probably depends on the current 1000-row behaviour. The body moves into a private `runFindStudies(filters, firstResult, maxResults)`, which holds the same try/catch/finally as today. `findStudies` calls it with 0 and `MAX_STUDY_ROWS`. So the same query runs, the same `Dcm4chee2PluginException("DAO exception", e)` wrapping applies, and the same `em.close()` happens in the finally block.

The new public entry point is `findStudiesPage(filters, offset, limit)`. It returns a small `StudyPage` value holding the rows, the offset and limit used, and a `hasMore` flag. I considered returning a bare `List<Object[]>` from an offset/limit overload. That would bring back the original ambiguity about whether the page was full because more rows exist. A dedicated result type is the smallest thing that carries the flag. I make it a static nested class so it stays with the query that fills it and needs no new file. The rows it carries keep the same positional layout as `findStudies`, so the existing Object[] description applies to both. I reword that comment so it no longer claims to describe only one method.

`MAX_STUDY_ROWS` is 1000. It replaces the literal in the unpaged call and is also the largest page a caller may request. Holding pages to the same bound as today means no request can pull more rows into memory in one go than the current method already does. It also keeps `limit + 1` far from integer overflow.

For validation, a negative offset and a limit outside 1 to 1000 are programming errors, not database failures. I throw `IllegalArgumentException` for them before any `EntityManager` is opened, so they don't get wrapped as "DAO exception" and no persistence context is created for nothing. This is a deliberate difference from the wrong-typed-filter case. The existing comment notes that such a filter fails a String cast inside the builder and surfaces as a DAO exception. That still holds, because building stays inside the try in `runFindStudies`.

Once the rows come back, if there are more than `limit`, I set `hasMore` and copy `subList(0, limit)` into a fresh `ArrayList`. I don't hand back the sublist view, because it would pin the full provider list and behave oddly if anything touched the backing list. `StudyPage` then wraps its rows in `Collections.unmodifiableList`, so a caller can't change a page after the fact. The unpaged `findStudies` still returns the provider's list unwrapped, as it does today. These two utilities are the only new imports, and both come from `java.util`.

Here is one example. Take a filter that matches 2500 studies. Today `findStudies` returns 1000 rows and studies 1001 to 2500 can't be reached. After the change, `findStudies` still returns the same 1000. `findStudiesPage(filter, 1000, 1000)` asks for 1001 rows from offset 1000, receives 1001, sets `hasMore` to true and returns 1000 rows. `findStudiesPage(filter, 2000, 1000)` asks for 1001 rows from offset 2000, receives 500, sets `hasMore` to false and returns those 500.

Here is a second example. Take a filter matching exactly 1000 studies. Today the caller gets 1000 rows and can't tell whether anything was cut. `findStudiesPage(filter, 0, 1000)` asks for 1001 rows, gets 1000, and reports `hasMore` as false.

A few edge cases remain. An offset past the end gives an empty page with `hasMore` false, which is correct and needs no special handling. Paging with offsets is only as stable as the ordering the builder emits. The existing comment says date-descending, but if several studies share a date and the builder adds no unique tiebreaker, rows could move between page boundaries across requests. Whether the builder's order by ends on a unique column still has to be checked. If it doesn't, that belongs in a follow-up to the builder, not here. Concurrent inserts between page requests can also shift rows, as with any offset paging. I accept that for a read-only browse list.

The header comment currently says the class runs a filtered study list. I extend that sentence to mention that the list can be read as the first 1000 rows or as a caller-chosen page. I also rewrite the comment above the `Query` call so it states that the unpaged method still caps at 1000 from offset 0 while the paged one moves the window. The old wording would be false for the new path.

Tests should pin several things. `findStudies` must still pass 0 and 1000 to the query. `findStudiesPage` must request `limit + 1` rows starting at `offset`, trim to `limit`, and set `hasMore` only when the extra row arrived. Offsets of -1 and limits of 0 and 1001 must be rejected with `IllegalArgumentException` before the factory is asked for an `EntityManager`. The returned rows must be unmodifiable, and a filter whose value type breaks the builder must still come out as a `Dcm4chee2PluginException` from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin's three read queries against the PACS database through JPA: a filtered study
- * list, one study with its series and instances, and one instance with its series and study. Each
+ * list (read either as its first 1000 rows or as a caller-chosen page that reports whether more
+ * rows follow), one study with its series and instances, and one instance with its series and study. Each
  * method opens its own EntityManager from the shared factory and closes it in a finally block, so
  * no persistence context outlives a call. Study-list JPQL and its parameters come from
  * FindStudiesQueryBuilder, and the other two queries are written inline. Every failure leaves as
@@ -15,6 +16,8 @@
 import com.ellerel.pacs.gateway.plugin.dcm4chee2.entity.StudyEntity;
 import com.ellerel.pacs.gateway.plugin.dcm4chee2.exception.Dcm4chee2PluginException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 public class PacsDao {
   private static final Logger LOG = LoggerFactory.getLogger(PacsDao.class);
 
+  /**
+   * Number of study rows the unpaged study list returns, and the largest page a caller may ask for.
+   */
+  private static final int MAX_STUDY_ROWS = 1000;
+
   private EntityManagerFactory emf;
   /**
    * Used here only to put the storage id into not-found log lines.
@@ -41,7 +49,7 @@
   }
 
   /*
-   * This method returns a list of Object[]:
+   * findStudies and findStudiesPage return rows of Object[]:
    * 
    * Object[0] - study.uid
    * Object[1] - study.dateTime
@@ -54,15 +62,39 @@
    * Object[8] - series.sourceAET
    * */
   public List<Object[]> findStudies(Map<Integer, Object> filters) {
+    return runFindStudies(filters, 0, MAX_STUDY_ROWS);
+  }
+
+  /**
+   * Returns one page of the filtered study list, with rows in the same layout as findStudies.
+   * offset must not be negative and limit must lie between 1 and MAX_STUDY_ROWS. One row more than
+   * limit is read so the page can tell whether further rows exist; that extra row is not returned.
+   */
+  public StudyPage findStudiesPage(Map<Integer, Object> filters, int offset, int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 1 || limit > MAX_STUDY_ROWS) {
+      throw new IllegalArgumentException("limit must be between 1 and " + MAX_STUDY_ROWS + ": " + limit);
+    }
+    List<Object[]> rows = runFindStudies(filters, offset, limit + 1);
+    boolean hasMore = rows.size() > limit;
+    if (hasMore) {
+      rows = new ArrayList<>(rows.subList(0, limit));
+    }
+    return new StudyPage(rows, offset, limit, hasMore);
+  }
+
+  private List<Object[]> runFindStudies(Map<Integer, Object> filters, int firstResult, int maxResults) {
     EntityManager em = emf.createEntityManager();
     try {
       // Building inside the try means a filter value of the wrong type, which fails a String cast
       // in the builder, also surfaces as a DAO exception.
       FindStudiesQuery findStudiesQuery = new FindStudiesQueryBuilder(filters).build(); // TODO: summary log
-      // Rows are capped at 1000 from offset 0, so a broad filter returns only the first 1000 rows
-      // in date-descending order.
+      // findStudies reads from offset 0 with a cap of MAX_STUDY_ROWS, so a broad filter there still
+      // returns only the first 1000 rows in date-descending order; findStudiesPage moves the window.
       Query query = em.createQuery(findStudiesQuery.getJpql())
-          .setFirstResult(0).setMaxResults(1000);
+          .setFirstResult(firstResult).setMaxResults(maxResults);
       findStudiesQuery.getParameters().forEach((key, value) -> query.setParameter(key, value));
       return query.getResultList();
     } catch (Exception e) {
@@ -128,4 +160,38 @@
       em.close();
     }
   }
+
+  /**
+   * One page of the study list: the rows in findStudies layout, the offset and limit they were
+   * read with, and whether the filter matches further rows past this page.
+   */
+  public static class StudyPage {
+    private final List<Object[]> rows;
+    private final int offset;
+    private final int limit;
+    private final boolean hasMore;
+
+    StudyPage(List<Object[]> rows, int offset, int limit, boolean hasMore) {
+      this.rows = Collections.unmodifiableList(rows);
+      this.offset = offset;
+      this.limit = limit;
+      this.hasMore = hasMore;
+    }
+
+    public List<Object[]> getRows() {
+      return rows;
+    }
+
+    public int getOffset() {
+      return offset;
+    }
+
+    public int getLimit() {
+      return limit;
+    }
+
+    public boolean hasMore() {
+      return hasMore;
+    }
+  }
 }
